While a batch is being merged, the handler keeps the database entity and the display message for each id in two separate maps. Every put and every remove therefore has to be written twice, and only a comment says that the two must match. If one of the pair is ever missed, the app could store one message and show another. Please simplify this so that the two forms of a message cannot drift apart, and drop the helper code that the arrangement needs. Stored rows, the returned list, its order and the debug text must all stay the same.

The merge step keeps two LinkedHashMap instances, finalMessagesForDB and finalZenMessagesForDisplay, both keyed by message id. The first holds the CRMMessage that goes to the DAO, and the second holds the GalvozaMessage that goes back to the caller. They describe the same set of messages in two forms. The comment above them says that they are written and cleared together at every put and remove, and that is the only thing that keeps them equal.

That rule is spelled out by hand in three places. The replacement branch for a duplicate id writes both maps, the else branch for a new id writes both maps again, and the loop over the stored ids removes from both. None of these is wrong today. The weakness is that the compiler would accept any of them with one half missing, and the result would be a message that is stored but never shown, or shown but never stored.

The pairing belongs in the data, not in a comment. I want one map whose value carries both forms, so that a single put adds both and a single remove drops both. A small private class, PendingMessage, with an entity and a displayMessage, is enough. It can be private to the handler because nothing outside processData needs it, and named properties read better at the point of use than the first and second of a Pair.

I also consider keeping only the GalvozaMessage and building the entity just before the insert, which would need no holder at all. That changes behaviour, though. Today toEntity runs inside runAndReportErrors, before either map is touched, so a message whose conversion throws never gets into the maps. Converting later would move that failure outside the wrapper, to a point where other messages may already be inserted. The conversion has to stay where it is, and so the entity has to be carried along.

With one map, the duplicate check becomes a single condition. A message is put into the map if nothing is kept for its id, or if its sentAt is strictly greater than the kept one and its override is true. The present nested if and else reach exactly those two cases with the same pair of assignments in each. I keep the order of the tests, so that messageProperties.override is still read only when there is a kept copy and the new one is later.

Take a batch with two copies of id A, the first with sentAt 100 and the second with sentAt 150 and override true, while the database holds A with sentAt 120. Under the present lines the second copy overwrites the entry in both maps. The loop over stored ids then finds 150 greater than 120, parses override as true and continues. One entity is inserted and one message is returned, both from the second copy. Under the new lines the same comparisons replace one PendingMessage, and its two halves give the same insert and the same returned message.

Now let the second copy have override null and let the stored sentAt be 100. Today the first copy stays in both maps, 100 is not greater than 100, the debug line is logged, and A is removed twice, once from each map. Nothing is inserted and the returned list is empty. In the new form the first PendingMessage stays, the same comparison fails, the same debug line is logged, and one remove leaves the map empty. The outcome is identical.

The loop over stored ids can lose some noise at the same time. It looks the entity up once to test for null and again to use it, and then needs a non-null assertion on the second lookup. A single lookup that continues when the id is not in the batch says the same thing, and destructuring the map entry gives the stored sentAt a name. I still iterate over the stored ids and not over the batch, because turning the loop round could change the order of the debug lines.

It is tempting to read override straight from the display message in that loop, now that it sits beside the entity. I leave the Gson parse of the serialized properties in place. The string comes from a separate serializer, and whether it always gives override back unchanged still has to be checked. This work is about the pairing, so it should not decide that question on the side.

Order needs some care, because both the inserts and the returned list follow first arrival. LinkedHashMap does not move a key when its value is replaced, so a later copy of A still takes the position of the first one, as it does now. Iterating over values for the inserts and mapping values to displayMessage for the result both follow that order. The map is local and nothing modifies it during the inserts, so no copy of the values is needed first.

Once the values are read directly, the generic mapToList extension has no purpose. It only copies the values of a map into a new list, which the standard library already covers, and map still returns a fresh list to the caller. It is a private function, so nothing outside the class can depend on it. The header comment speaks of two maps kept in step and of extensions for plain maps, so it has to be reworded. CoreComponent creates the handler and GalvozaDataProcessor receives it, and neither is affected, since the constructor stays as it is.

A test should pin down the results, not the holder. The useful cases are a later duplicate with override true, a later duplicate without it, and an equal sentAt, each with and without a stored row for the id. Each case should compare the ids and sentAt values passed to insert with those in the returned list, in order. A batch of A, B and a newer overriding A should come out as A then B. One more case should make the conversion of a message throw and confirm that it is neither inserted nor returned.

@@ -3,8 +3,8 @@
  * ids and send times already stored, writes the survivors through MsgDao and returns the ones to
  * display. processData reads the stored (messageId, sentAt) pairs first. It then drops expired
  * messages and those whose Rule constraint fails, reporting each with an analytics failure reason.
- * Two maps keyed by message id keep the database entity and the display message in step. The
- * private extensions convert between the DAO's list, plain maps and CRMMessage entities.
+ * One map keyed by message id holds each database entity together with its display message. The
+ * private extensions turn the DAO's list into a map and messages into CRMMessage entities.
  */
 package com.valdano.galvoza.core.processor.handlers
 
@@ -45,15 +45,15 @@
 
     companion object {}
 
+    // The entity to store and the message to display for one message id
+    private class PendingMessage(val entity: CRMMessage, val displayMessage: GalvozaMessage)
+
     override suspend fun processData(
         zenMessageList: List<GalvozaMessage>,
         dataSourceType: DataSourceType
     ): List<GalvozaMessage> {
-        // Both maps are written and cleared together at every put and remove, so they hold the
-        // same keys. LinkedHashMap keeps first-arrival order for the inserts and for the returned
-        // list.
-        val finalMessagesForDB = LinkedHashMap<String, CRMMessage>()
-        val finalZenMessagesForDisplay = LinkedHashMap<String, GalvozaMessage>()
+        // LinkedHashMap keeps first-arrival order for the inserts and for the returned list.
+        val pendingMessages = LinkedHashMap<String, PendingMessage>()
 
         // This is read once before the loop. A null result becomes an empty map, and a repeated id
         // keeps the last sentAt seen.
@@ -81,69 +81,51 @@
 
             GalvozaUtils.runAndReportErrors(crmAnalyticsContract) {
                 val messageId = galvozaMsg.messageId
-                // The entity is built before either map is touched, so both maps are written only
-                // after conversion succeeds.
-                val newCRMMsg = galvozaMsg.toEntity(dataSourceType)
-                val oldCRMMsg = finalMessagesForDB[messageId]
+                // The entity is built before the map is touched, so a message is kept only after
+                // its conversion succeeds.
+                val newMessage = PendingMessage(galvozaMsg.toEntity(dataSourceType), galvozaMsg)
+                val keptMessage = pendingMessages[messageId]
                 // For a duplicate id in this batch, the later copy replaces the kept one only if
                 // it was sent strictly later and has override set to true. For example, a kept
                 // sentAt of 100 and a new sentAt of 150 with override true gives a replacement. A
                 // new sentAt of 100, or override false or null, keeps the first copy.
-                if (oldCRMMsg != null) {
-                    if (galvozaMsg.sentAt > oldCRMMsg.sentAt &&
-                        galvozaMsg.messageProperties.override == true
-                    ) {
-                        finalMessagesForDB[messageId] = newCRMMsg
-                        finalZenMessagesForDisplay[messageId] = galvozaMsg
-                    }
-                } else {
-                    finalMessagesForDB[messageId] = newCRMMsg
-                    finalZenMessagesForDisplay[messageId] = galvozaMsg
+                if (keptMessage == null ||
+                    (galvozaMsg.sentAt > keptMessage.entity.sentAt &&
+                        galvozaMsg.messageProperties.override == true)
+                ) {
+                    pendingMessages[messageId] = newMessage
                 }
             }
         }
 
         // A batch message whose id is already stored survives only if its sentAt is strictly newer
-        // and its serialized properties parse back with override true. Otherwise it is removed
-        // from both maps. Ids that are stored but absent from the batch are left alone.
-        for (messageIdSentAtPair in messageIdsStoredInDB) {
-            val messageIdFromDB = messageIdSentAtPair.key
-            if (finalMessagesForDB[messageIdFromDB] != null) {
-                val finalMsgForDB = finalMessagesForDB[messageIdFromDB]
-                if (finalMsgForDB!!.sentAt > messageIdSentAtPair.value) {
-                    // newer than the stored message. Check if overriding was required
-                    val properties =
-                        gson.fromJson(finalMsgForDB.properties, MessageProperties::class.java)
-                    if (properties.override == true) {
-                        continue
-                    }
+        // and its serialized properties parse back with override true. Otherwise it is dropped.
+        // Ids that are stored but absent from the batch are left alone.
+        for ((messageIdFromDB, storedSentAt) in messageIdsStoredInDB) {
+            val entity = pendingMessages[messageIdFromDB]?.entity ?: continue
+            if (entity.sentAt > storedSentAt) {
+                // newer than the stored message. Check if overriding was required
+                val properties = gson.fromJson(entity.properties, MessageProperties::class.java)
+                if (properties.override == true) {
+                    continue
                 }
-                CoreModule.debug("Not overriding with this message $messageIdFromDB")
-                finalMessagesForDB.remove(messageIdFromDB)
-                finalZenMessagesForDisplay.remove(messageIdFromDB)
             }
+            CoreModule.debug("Not overriding with this message $messageIdFromDB")
+            pendingMessages.remove(messageIdFromDB)
         }
 
         // Surviving entities are inserted one at a time, in first-arrival order.
-        for (crmMessage in finalMessagesForDB.mapToList()) {
-            cmrMsgDao.insert(crmMessage)
+        for (pendingMessage in pendingMessages.values) {
+            cmrMsgDao.insert(pendingMessage.entity)
         }
 
-        return finalZenMessagesForDisplay.mapToList()
+        return pendingMessages.values.map { it.displayMessage }
     }
 
     // A missing constraint counts as satisfied
     private fun isConstraintSatisfied(constraint: Rule?): Boolean {
         // A present Rule is evaluated against the handler's Context.
         return constraint?.evaluate(context) ?: true
-    }
-
-    private fun<V> Map<String, V>.mapToList(): List<V> {
-        val values = mutableListOf<V>()
-        for (entry in this) {
-            values.add(entry.value)
-        }
-        return values
     }
 
     private fun List<MessageIdSentAt>?.mapToMap(): HashMap<String, Long> {
